When the photo viewer is recreated, for example after a screen rotation, it goes back to the photo given by the launch intent's "position" extra. The counter resets to match that photo too. It should reopen on the photo the user was viewing, with a matching counter.

Today onCreate takes currentPosition only from the launching Intent's "position" extra. It then passes that value to setCurrentItem on the vpFullScreen pager and to updatePageCounter. The activity never saves where the user has swiped to. When Android recreates the activity, the intent is the same one, so the position is the original starting index again. Suppose five photos are launched at position 0, the user swipes to index 3 and rotates the device. onCreate sets currentPosition to 0, selects the first photo and writes "1/5" into tvCancel. The pager may partly restore its own item from view state, but the counter is still computed from the intent value, so the two can disagree.

The fix is to save the visible index in onSaveInstanceState and prefer it over the intent extra in onCreate when a savedInstanceState bundle exists. For the saved value I read getCurrentItem() from the pager at save time. I could instead update currentPosition from updatePageCounter, but that only works if PhotoPageChangeListener really calls updatePageCounter on every page change. That is probably true but not certain. The pager's own current item is the authoritative value either way, and saving it also keeps currentPosition up to date. The pager lookup goes through findCachedViewById and is null-checked, as the file does for its text views. If the pager is missing, the last known currentPosition is saved instead.

I use a state key that is separate from the "position" intent extra, so the saved state and the launch contract cannot be confused. On restore I use getInt with currentPosition as the default, so a bundle without the key keeps the intent value. A first launch has no bundle and behaves exactly as today. The saved index always comes from the same list, because the intent is unchanged across recreation, so it stays within range. The fragment list is still rebuilt from medias in the same order.

With the new lines, the example above restores currentPosition 3, selects the fourth photo and shows "4/5". A test should rotate after swiping and check both the selected item and the counter text. It should also check that a fresh launch with position 2 still shows "3/5".

@@ -69,6 +69,11 @@
     Integer position = intent != null ? intent.getIntExtra("position", 0) : null;
     Intrinsics.checkNotNull(position);
     currentPosition = position;
+    // After recreation (e.g. rotation) reopen on the photo the user was viewing, not the
+    // intent's starting position.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+    }
 
     TextView title = (AppCompatTextView)findCachedViewById(ViewIds.tvTitle);
     if (title != null) {
@@ -130,6 +135,18 @@
     return Integer.valueOf(R.layout.activity_photo_view);
   }
 
+  private static final String STATE_POSITION = "state_current_position";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CustomViewPager pager = (CustomViewPager)findCachedViewById(ViewIds.vpFullScreen);
+    if (pager != null) {
+      currentPosition = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
+
   @Override
   public void onClick(View v) {
     Intrinsics.checkNotNull(v);
